The center-distance scoring always measures against the exact middle of the parent. That is wrong for a list that is partly covered, for example by a bar along its bottom edge: the item in the middle of the area the user can see does not get the top score. Callers should be able to shift the point that counts as the center by a pixel distance along the chosen axis, positive towards bottom or right, negative towards top or left, and read that distance back. It must work with both scales, leaving the scales themselves alone. Existing callers must get the scores they get today.

The class scores a child by the distance between its center and the parent's center on one axis. With threshold at 0.0F the distance is divided by half the parent's size and subtracted from 1; with any other threshold the score falls from 1 at the center to zero at the cutoff. Both paths take the reference point straight from exactCenterY or exactCenterX of parentRect, and the constructor accepts only the axis flag and the threshold, so there is no way to say that the interesting point lies somewhere else.

That matters when part of the parent is covered. Take a vertical parent from 0 to 1000 with an overlay on its bottom 200 pixels. The visible part runs from 0 to 800 and its middle is at 400, yet the best score goes to a child centered at 500. A caller could pass a shrunken parentRect if it made the call itself, but the rectangle is probably supplied by the scrolling library, so the strategy is the sensible place to hold this setting.

I will add a third value, centerOffset, in pixels, which is added to the parent's center to give the target. I prefer pixels to a fraction of the parent because threshold is already compared directly with a pixel distance, and because an overlay usually has a known size. A fraction would suit a target that scales with the parent, but it would put two different units next to each other in one constructor. The sign follows the coordinate axis: positive moves the target down or right, negative up or left.

The present code writes out the distance three times, once per axis in the zero-threshold branch and once more in the other. Adding the offset to each of those expressions would mean three places that could drift apart. I would rather compute the child center, the target and dest once, before the branch, and let each scale use dest. The zero-threshold branch then only has to choose between height and width. The result is the same arithmetic as before, with the offset as its only new term.

With the overlay above, centerOffset is -100 and the target is 400. For threshold 200, a child centered at 400 scores |100 - 200| / 200 = 0.5 today and 1 with the offset, while a child at 500 goes from 1 to 0.5. A child at 250 is 250 away from the middle today, beyond the cutoff, so it scores zero; with the offset it is 150 away and scores 0.25. For threshold zero, the child at 400 goes from 1 - 100/500 = 0.8 to 1.

The zero-threshold scale stays at half the full parent size, even when the target is off center. Stretching it to the longer side, or using a different scale on each side, would make the slope depend on the offset and complicate a rule that is easy to state. The consequence is that a child whose center is still inside the parent can now score below zero: with the target at 400, a child centered at 1000 gets 1 - 600/500 = -0.2. Negative scores are already possible today when centers are more than half the parent apart, so this is no new kind of value, but the comment should say what the distance is measured from.

Existing callers must not notice anything. The makeup color list builds its strategy with true and a 29dp threshold, and that two-argument constructor has to keep compiling and scoring as it does now. It will delegate with an offset of 0.0F, and adding zero to the parent's center leaves every distance unchanged. The new constructor takes the offset last, so the first two arguments keep their meaning.

I will also add a getter for the offset beside the ones for threshold and axis. The neighbouring isVertical wraps its body in ANRTrace calls with the number 35739, and such numbers probably have to be unique across the program. Picking one here could clash with another method, so the new getter simply returns the field, and a number can be assigned later if tracing it turns out to be wanted. The comments that speak of the parent's center or of an exactly centered child need to refer to the target instead.

Tests should pin the figures above for both scales, and repeat one of them with vertical false to show that the offset follows the chosen axis. A positive offset deserves its own case, because a sign mistake would otherwise be easy to miss. The boundary needs one too: a child exactly threshold away from the shifted target scores zero. Finally, the two-argument constructor and an explicit zero offset should give equal scores for the same rectangles.

@@ -1,7 +1,8 @@
 /*
- * Scores how close a child rectangle's center lies to its parent's center along one axis, as a
- * VisibilityStrategy. The vertical flag picks the axis, and threshold picks the scale: zero means
- * half the parent's size, and any other value is a fixed cutoff distance.
+ * Scores how close a child rectangle's center lies to a target point in its parent along one axis,
+ * as a VisibilityStrategy. The target is the parent's center, moved by centerOffset pixels. The
+ * vertical flag picks the axis, and threshold picks the scale: zero means half the parent's size,
+ * and any other value is a fixed cutoff distance.
  */
 package com.elrovio.util.scroll;
 
@@ -20,15 +21,28 @@
  *
  * 1. 中心点在Child中心
  * 2. 中心点在阈值内
+ * 3. 目标中心可相对Parent中心偏移
  */
 public final class CenterDistanceStrategy implements VisibilityStrategy {
 
     private final boolean vertical;
     private final float threshold;
+    private final float centerOffset;
 
     public CenterDistanceStrategy(boolean vertical, float threshold) {
+        this(vertical, threshold, 0.0F);
+    }
+
+    /**
+     * @param vertical     true to measure along the y axis, false for the x axis
+     * @param threshold    cutoff distance in pixels, or zero to scale by half the parent's size
+     * @param centerOffset pixels to move the target away from the parent's center; positive is
+     *                     towards the bottom or right, negative towards the top or left
+     */
+    public CenterDistanceStrategy(boolean vertical, float threshold, float centerOffset) {
         this.vertical = vertical;
         this.threshold = threshold;
+        this.centerOffset = centerOffset;
     }
 
     @Override
@@ -36,31 +50,28 @@
         ANRTrace.begin(35738);
         Intrinsics.checkParameterIsNotNull(childRect, "childRect");
         Intrinsics.checkParameterIsNotNull(parentRect, "parentRect");
+        float childCenter = this.vertical ? childRect.exactCenterY() : childRect.exactCenterX();
+        float parentCenter = this.vertical ? parentRect.exactCenterY() : parentRect.exactCenterX();
+        float targetCenter = parentCenter + this.centerOffset;
+        float dest = Math.abs(childCenter - targetCenter);
         float ratio;
         if (this.threshold == 0.0F) {
-            if (this.vertical) {
-                // The ratio is 1 at the exact center and drops in a straight line with distance.
-                // For example, a parent with height 1000 has its center at 500, so a child
-                // centered at 750 scores 1 - 250/500 = 0.5. The ratio goes below zero once the
-                // centers are more than half the parent apart.
-                ratio = 1 - Math.abs(childRect.exactCenterY() - parentRect.exactCenterY()) / ((float) parentRect.height() / 2);
-            } else {
-                ratio = 1 - Math.abs(childRect.exactCenterX() - parentRect.exactCenterX()) / ((float) parentRect.width() / 2);
-            }
+            // The ratio is 1 at the target and drops in a straight line with distance. For
+            // example, a parent with height 1000 and no offset has its target at 500, so a child
+            // centered at 750 scores 1 - 250/500 = 0.5. The ratio goes below zero once the child's
+            // center is more than half the parent's size away from the target.
+            int parentSize = this.vertical ? parentRect.height() : parentRect.width();
+            ratio = 1 - dest / ((float) parentSize / 2);
         } else {
-            float childCenter = this.vertical ? childRect.exactCenterY() : childRect.exactCenterX();
-            float  parentCenter= this.vertical ? parentRect.exactCenterY() : parentRect.exactCenterX();
-            float dest = Math.abs(childCenter - parentCenter);
-            // Children whose centers are farther than threshold from the parent's center score
-            // zero.
+            // Children whose centers are farther than threshold from the target score zero.
             if (dest > this.threshold) {
                 ANRTrace.end(35738);
                 return 0.0F;
             }
 
             // Here dest is at most threshold, so this is (threshold - dest) / threshold. For
-            // example, threshold 200 and dest 50 give 150/200 = 0.75, and a child exactly centered
-            // scores 1.
+            // example, threshold 200 and dest 50 give 150/200 = 0.75, and a child centered exactly
+            // on the target scores 1.
             ratio = Math.abs(dest - this.threshold) / this.threshold;
         }
         ANRTrace.end(35738);
@@ -75,6 +86,13 @@
         return threshold;
     }
 
+    /**
+     * Distance in pixels from the parent's center to the target; zero when they coincide.
+     */
+    public final float getCenterOffset() {
+        return this.centerOffset;
+    }
+
     public final boolean isVertical() {
         ANRTrace.begin(35739);
         boolean vertical = this.vertical;
